When the background lookup of existing invoice data fails, the invoice dialog only hides its progress indicator. The panel is left with empty fields, and the user gets no sign that anything went wrong and no way to fetch the data again. On a flaky connection the user has to close the dialog and reopen it just to repeat the lookup.

After a failed lookup, while the invoice dialog is still open, the user should be asked whether to try again or to enter the data by hand. The number of attempts for one dialog should be limited so the prompt cannot repeat forever.

Today `show` builds the dialog around an `InvoicePanel`, shows progress and calls `getInvoiceData`. That method hands a callback to `LocalkingHelper.isExistInvoiceTask` and runs the task on a new cached thread pool. The callback has three outcomes. `onSuccess` fills the panel when the result carries a card user. `onNotExistInvoice` does nothing useful. `onFail` only calls `mInvoicePanel.hideProgress()`.

The failure path is the gap. A failed lookup and a lookup that finds nothing look identical to the user: the spinner disappears and the fields stay empty. The only way to repeat the lookup is to close the dialog and have the caller open a new one. The invoice dialog is reached from the purchase flow and from the helper, so closing it probably means leaving that flow.

What I want is a small prompt on failure. It asks whether to retry, and retrying runs the same lookup again while the panel shows progress. Declining simply closes the prompt and leaves the panel open for manual entry, which is exactly today's behaviour after a failure. Declining therefore takes nothing away from the user.

I keep this inside the dialog class. I do not push it out to `IsExistInvoiceDialogCallback`, because the callers should not have to change. Both call sites pass a context, a card user, an IMSI-like key and a callback, and they keep getting the same `onSuccess` and `onDismiss` calls. The retry prompt is purely a local interaction between the user and the panel, so this class is the right owner. I also do not touch `onNotExistInvoice`. "No invoice on record" is a valid answer, and repeating the query would just return the same answer.

To retry I need the context, the login card user and the IMSI inside `onFail`. `getInvoiceData` already receives all three, and `cardUser` is already `final`. I make `context` and `imsi` `final` as well, so the anonymous callback can pass them to a new private method, `showRetryPrompt`. That method builds a second `AlertDialog` with a message, a "Retry" button and an "Enter manually" button. The file has no string resources and builds its dialog in code, so literal texts fit its style. The prompt also gets `setCanceledOnTouchOutside(false)`, to match the main dialog.

The retry button calls `mInvoicePanel.showProgress()` and then `getInvoiceData` again. That keeps the existing rule from the header comment: the panel shows progress while a lookup runs, and every lookup outcome hides it. The negative button just dismisses the prompt. Cancelling with the back key has the same effect, since nothing else is attached.

Unlimited retries would let a persistently failing server trap the user in a loop of prompts. So I add a counter, `mLookupAttempts`, and a constant, `MAX_LOOKUP_ATTEMPTS`, set to 3, counting the first attempt. `getInvoiceData` increments the counter each time it starts a task. `onFail` offers the prompt only while the counter is below the limit. `show` resets the counter to 0 next to where it stores the callback, so an instance reused for a second dialog starts fresh.

With the limit at 3, a first failure leaves `mLookupAttempts` at 1 and the prompt appears. A failure after one retry leaves it at 2 and the prompt appears again. A failure after the second retry leaves it at 3, `3 < 3` is false, and the panel is just left empty as today. Under the present code, every one of those failures ends with hidden progress and no prompt at all.

The dialog may already be closed when a failure arrives. The lookup runs in the background while the user can still press the panel's dismiss or complete action, and either one calls `mAlertDialog.dismiss()`. A retry prompt over a closed invoice dialog would make no sense. So `onFail` checks `mAlertDialog != null && mAlertDialog.isShowing()` before prompting. The retry button checks the same condition again before starting another task, in case the main dialog went away between the prompt opening and the click.

The context can belong to an activity that is finishing. In that case showing the prompt throws, and the exception should not escape into the task's callback. I wrap the builder in the same `try`/`catch` with `printStackTrace` that `show` uses. I also log the failed attempt through the existing `log` helper, which is otherwise unused. That log line is the only observable trace of an exhausted retry budget.

The header comment at the top of the file describes the lookup outcomes, so I extend it to mention the retry prompt and its limit. The comment above `executeOnExecutor` says each call creates a new cached thread pool. That stays true, and now each retry is also such a call. Swapping the executor is a separate concern and I leave it alone here.

Tests should pin down several things. A failure while the dialog is open shows the prompt. A failure after the dialog is dismissed shows nothing. A retry starts exactly one new task and shows progress. The third consecutive failure produces no prompt. `onSuccess` and `onNotExistInvoice` never prompt. A second `show` on the same instance starts counting from zero again. Callers see no difference in the callbacks they receive.

@@ -3,7 +3,9 @@
  * IMSI in the background. show connects the panel's completion and dismissal to the caller's
  * callback, opens the dialog with progress visible, then starts the lookup task through
  * LocalkingHelper. When the lookup returns a card user, the panel is filled with both the
- * passed-in login user and the fetched data. Every lookup outcome hides the progress.
+ * passed-in login user and the fetched data. Every lookup outcome hides the progress. When the
+ * lookup fails while the dialog is still open, the user is asked whether to retry it or to enter
+ * the data manually, up to a fixed number of attempts per dialog.
  */
 package com.tortafen.localking.store.dialog;
 
@@ -29,6 +31,10 @@
     private InvoicePanel mInvoicePanel;
     private IsExistInvoiceDialogCallback mCallback;
 
+    // How many times the invoice lookup may be started for one dialog, counting the first attempt.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private int mLookupAttempts;
+
 
     /**
      * Does nothing for a null context, and exceptions while building the dialog are printed and
@@ -36,6 +42,7 @@
      */
     public void show(Context context, final CardUser cardUser, String imsi, final IsExistInvoiceDialogCallback callback) {
         mCallback = callback;
+        mLookupAttempts = 0;
         if (context != null) {
             try {
                 mInvoicePanel = new InvoicePanel(context);
@@ -94,7 +101,8 @@
     }
 
     private AsyncTask<Object, Object, IsExistInvoiceResult> mIsExistInvoiceTask;
-    private void getInvoiceData(Context context, final CardUser cardUser, String imsi) {
+    private void getInvoiceData(final Context context, final CardUser cardUser, final String imsi) {
+        mLookupAttempts++;
         mIsExistInvoiceTask = LocalkingHelper.isExistInvoiceTask(context, imsi, new IsExistInvoiceCallback() {
             @Override
             public void onPreExecute() {
@@ -120,6 +128,14 @@
             @Override
             public void onFail(IabResult result) {
                 mInvoicePanel.hideProgress();
+                log("isExistInvoice failed, attempt " + mLookupAttempts + " of " + MAX_LOOKUP_ATTEMPTS);
+                // A failed lookup leaves the panel empty, so offer another attempt while the
+                // invoice dialog is still open and attempts remain; otherwise the user simply
+                // enters the data by hand.
+                if (mAlertDialog != null && mAlertDialog.isShowing()
+                        && mLookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+                    showRetryPrompt(context, cardUser, imsi);
+                }
             }
         });
         // Each call creates a new cached thread pool to run the task instead of using the default
@@ -128,4 +144,35 @@
 
     }
 
+    /**
+     * Asks whether to repeat a failed invoice lookup. Retrying shows the progress again and starts
+     * a new lookup task; declining keeps the panel open with empty fields for manual entry.
+     * Exceptions while building the prompt are printed and swallowed.
+     */
+    private void showRetryPrompt(final Context context, final CardUser cardUser, final String imsi) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Could not load the invoice data. Try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                        mInvoicePanel.showProgress();
+                        getInvoiceData(context, cardUser, imsi);
+                    }
+                }
+            });
+            builder.setNegativeButton("Enter manually", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog retryDialog = builder.show();
+            retryDialog.setCanceledOnTouchOutside(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
